The status popup takes a number when it is built, but that number has no effect: no option is highlighted until the user taps one. A screen that already knows its filter cannot show it, and one that drops its filter cannot clear the old highlight.

Make the number count: 1 to 4 should highlight bao ming, wei bao ming, wei gen jin and quan bu in that order; 0 or any other number should leave the layout's own colors. Callers should also be able to change, clear and read the highlighted status later, without triggering the listener or closing the popup. Tapping must behave as it does today.

The constructor receives currentGradeDataIndex and stores it in a field of the same name, but the lines that color the options never consult it. Each tap handler writes fixed colors to the four text views, and the comment above those views says so plainly: before the first tap, every option keeps the color from the layout. So the argument promises a starting choice that the popup does not deliver.

The second half of the problem is that the choice exists only as text color. A tap on tv_weigenjin leaves that view in colorPrimary and the other three in app_main_black_text, and no number records it. A caller that wants to know which option is marked has to keep its own copy from the callbacks, and one that wants to move or remove the mark has to reach into the views itself.

Both gaps have one cause: selection is spread over four handlers, each spelling out sixteen lines' worth of knowledge between them about who is blue and who is black. Adding a starting mark on top of that would mean a fifth copy of the same color block, and clearing would need a sixth. I prefer to give the popup one place that turns a status into colors, and let the constructor, the handlers and the caller all go through it.

The numbering needs care, because zero is already in use. ZiXunFenLeiActivity builds the popup with 0 and sees no option colored by the popup until a tap. If I made the index zero-based, that screen would suddenly open with tv_baoming highlighted, which claims a filter nobody has chosen. So 0 means no mark, and the options take 1 to 4 in the order in which the views are declared: baoming, weibaoming, weigenjin, quanbu. I name these values as public constants so callers do not have to write bare digits.

Take a popup built with 4. Under the present lines the field holds 4 and all four options still show whatever the layout gave them. Under the new lines the same construction ends with tv_quanbu in colorPrimary and tv_baoming, tv_weibaoming and tv_weigenjin in app_main_black_text, which is exactly the picture a tap on tv_quanbu produces. A popup built with 0 looks the same before and after.

Clearing raises the question of what an unmarked popup looks like. Painting all four options app_main_black_text is tempting, but the present code does not say that the layout uses that color, and the layout may well give one option a different one. I therefore read each view's text colors right after the views are found, before anything can recolor them, and put those back when the status is 0. I keep them as ColorStateList objects rather than plain ints, so a layout color with pressed or disabled states survives the round trip.

A second example shows the clearing path. The user taps tv_weigenjin, so the mark is 3. If the screen then resets its filter, today nothing on the popup lets it take the highlight off. With the new method, passing 0 restores the four saved layout colors and makes the status read back as 0, while the listener stays silent and the popup neither opens nor closes.

Numbers outside the range need a rule, since the constructor accepts any int today without complaint. Throwing would break a caller that happens to pass some other index, and leaving the previous mark in place would hide the mistake behind a stale highlight. I treat anything below 1 or above 4 as no mark, so a 7 is stored and read back as 0 and the layout colors show. That also keeps the array index, which is the status minus one, inside its bounds.

For taps I keep the present sequence: the listener method first, then the colors, then dismiss(). The callbacks themselves are untouched, including the fact that a second tap on the marked option calls its method again. Only the four color lines in each handler give way to a single call with that handler's status, and the resulting colors are the same ones those lines produce now.

That sequence has a consequence worth writing down. While a callback runs, the mark has not moved yet, so reading the status there returns the previous one, and a status set there is overwritten as soon as the callback returns. I could move the marking ahead of the listener, but the existing comment states the order deliberately and the task asks for taps to stay as they are. I document the behavior on the two new methods instead; a screen that wants to override a tap can do it after the callback.

I considered replacing the listener interface with a single method that carries the status number. It would shorten the handlers further, but every implementer would have to change, and the activity already supplies an OnChooseListener. The four separate methods cost little once the color code is shared, so they stay. I also keep the field name currentGradeDataIndex, although it reads oddly for a status, since the field is package-private and renaming it brings no benefit to a caller; its comment now says what it holds.

The timing inside the constructor matters. The argument is stored at the very start, while the views only exist once initUI has found them. The starting mark is therefore applied in initUI, straight after the layout colors are saved. Doing it earlier would hit null views, and doing it before the save would record colorPrimary as if the layout had chosen it, so that clearing would never really clear.

Several comments become false and have to follow. The note above the text views says only the tap handlers set the colors, the one in the first handler says each handler sets all four, and the one in the third explains a differing line order that no longer exists. The summary at the top also has to mention that the caller can place and remove the mark.

Tests should pin the compatible case first: built with 0, the four views keep the text colors they were inflated with, and the status reads 0. Then each of 1 to 4 should color exactly one view, in the stated order, and -1 and 5 should behave like 0. After a tap, the matching callback fires once, the status reads that option's number, and the popup is dismissed. Finally, setting the status by hand should fire no callback, and setting 0 after a tap should bring back the inflated colors rather than plain black.

@@ -2,13 +2,15 @@
  * Offers four status filters in a popup that fills the screen below an anchor, over a
  * half-transparent black background. Tapping an option calls its own listener method, colors that
  * option with colorPrimary, resets the other three to the black text color, and closes the popup.
- * The colors stay on this instance, so showing it again marks the last choice. Tapping ll_dissmiss
+ * The colors stay on this instance, so showing it again marks the last choice. The caller can also
+ * set the mark, at construction or later, and take it away again. Tapping ll_dissmiss
  * closes the popup without a callback or color change. On API 24 and up, the height is set to the
  * space below the anchor.
  */
 package com.hyphenate.homeland_education.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -24,12 +26,23 @@
 import com.hyphenate.homeland_education.R;
 
 public class ZiXunStatusPop extends PopupWindow {
+    /**
+     * Status values for the constructor, setCurrentStatus and getCurrentStatus. STATUS_NONE means
+     * that no option is marked and all four show the colors from the layout.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_BAOMING = 1;
+    public static final int STATUS_WEIBAOMING = 2;
+    public static final int STATUS_WEIGENJIN = 3;
+    public static final int STATUS_QUANBU = 4;
+
     Context context;
     private View conentView;
     OnChooseListener listener = null;
     /**
-     * Only the tap handlers below set these colors. Before the first tap, every option keeps the
-     * color from the layout.
+     * Only setCurrentStatus sets the colors of the four options. It runs once at construction, on
+     * every tap on an option, and whenever the caller asks for it. While the status is
+     * STATUS_NONE, every option has the color from the layout.
      */
     TextView tv_baoming;
 
@@ -41,8 +54,19 @@
 
     LinearLayout ll_dissmiss;
 
-    // 当前的年级索引值
-    int currentGradeDataIndex = 0;
+    // The four options in status order: the option for status n is at index n - 1.
+    TextView[] statusViews;
+
+    // The text colors that the layout gave the options, in the same order.
+    ColorStateList[] layoutColors;
+
+    // 当前标记的状态值 (STATUS_NONE 表示未标记)
+    int currentGradeDataIndex = STATUS_NONE;
+
+    /**
+     * @param currentGradeDataIndex the status to mark from the start, one of the STATUS_ values.
+     *                              Any other value counts as STATUS_NONE.
+     */
     public ZiXunStatusPop(Context context, int currentGradeDataIndex) {
         this.context = context;
         this.currentGradeDataIndex = currentGradeDataIndex;
@@ -68,6 +92,13 @@
         tv_weigenjin = ButterKnife.findById(conentView, R.id.tv_weigenjin);
         tv_quanbu = ButterKnife.findById(conentView, R.id.tv_quanbu);
         ll_dissmiss = ButterKnife.findById(conentView, R.id.ll_dissmiss);
+        statusViews = new TextView[]{tv_baoming, tv_weibaoming, tv_weigenjin, tv_quanbu};
+        // Save the layout colors before the first mark can replace them.
+        layoutColors = new ColorStateList[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            layoutColors[i] = statusViews[i].getTextColors();
+        }
+        setCurrentStatus(currentGradeDataIndex);
         tv_baoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +106,9 @@
                 // still change and the popup still closes.
                 if (listener != null)
                     listener.OnBaoMing();
-                // Each handler sets all four colors, so after any tap exactly one option shows
+                // This sets all four colors, so after any tap exactly one option shows
                 // colorPrimary.
-                tv_baoming.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                tv_weibaoming.setTextColor(ContextCompat.getColor(context, R.color.app_main_black_text));
-                tv_weigenjin.setTextColor(ContextCompat.getColor(context, R.color.app_main_black_text));
-                tv_quanbu.setTextColor(ContextCompat.getColor(context, R.color.app_main_black_text));
+                setCurrentStatus(STATUS_BAOMING);
                 dismiss();
             }
         });
@@ -89,10 +117,7 @@
             public void onClick(View v) {
                 if (listener != null)
                     listener.OnWeiBaoMing();
-                tv_weibaoming.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                tv_baoming.setTextColor(ContextCompat.getColor(context, R.color.app_main_black_text));
-                tv_weigenjin.setTextColor(ContextCompat.getColor(context, R.color.app_main_black_text));
-                tv_quanbu.setTextColor(ContextCompat.getColor(context, R.color.app_main_black_text));
+                setCurrentStatus(STATUS_WEIBAOMING);
                 dismiss();
             }
         });
@@ -101,12 +126,7 @@
             public void onClick(View v) {
                 if (listener != null)
                     listener.OnWeiGenJin();
-                // The order of these four lines differs from the handlers above, but the result is
-                // the same: only the tapped option is highlighted.
-                tv_weibaoming.setTextColor(ContextCompat.getColor(context, R.color.app_main_black_text));
-                tv_baoming.setTextColor(ContextCompat.getColor(context, R.color.app_main_black_text));
-                tv_weigenjin.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                tv_quanbu.setTextColor(ContextCompat.getColor(context, R.color.app_main_black_text));
+                setCurrentStatus(STATUS_WEIGENJIN);
                 dismiss();
             }
         });
@@ -115,10 +135,7 @@
             public void onClick(View v) {
                 if (listener != null)
                     listener.OnQuanBu();
-                tv_weibaoming.setTextColor(ContextCompat.getColor(context, R.color.app_main_black_text));
-                tv_baoming.setTextColor(ContextCompat.getColor(context, R.color.app_main_black_text));
-                tv_weigenjin.setTextColor(ContextCompat.getColor(context, R.color.app_main_black_text));
-                tv_quanbu.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                setCurrentStatus(STATUS_QUANBU);
                 dismiss();
             }
         });
@@ -150,6 +167,36 @@
     }
 
 
+    /**
+     * Marks the option for the given status in colorPrimary and the other three in the black text
+     * color. STATUS_NONE, or a value that is no status, puts the layout colors back. This neither
+     * calls the listener nor closes the popup. A status set from inside a listener method does not
+     * last, because the tapped option is marked after that method returns.
+     */
+    public void setCurrentStatus(int status) {
+        if (status < STATUS_BAOMING || status > STATUS_QUANBU) {
+            status = STATUS_NONE;
+        }
+        currentGradeDataIndex = status;
+        for (int i = 0; i < statusViews.length; i++) {
+            if (status == STATUS_NONE) {
+                statusViews[i].setTextColor(layoutColors[i]);
+            } else if (i == status - 1) {
+                statusViews[i].setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            } else {
+                statusViews[i].setTextColor(ContextCompat.getColor(context, R.color.app_main_black_text));
+            }
+        }
+    }
+
+    /**
+     * Returns the marked status, or STATUS_NONE. Inside a listener method this is still the
+     * status from before the tap.
+     */
+    public int getCurrentStatus() {
+        return currentGradeDataIndex;
+    }
+
     public void setOnChooseListener(OnChooseListener listener) {
         this.listener = listener;
     }
